A callback that cancels an image request while finished results are being delivered disturbs the delivery itself. Depending on how many callers are waiting, the others either silently get no bitmap or error, or the whole batch fails with an exception. Cancelling from inside a callback should be safe: every remaining caller still gets its result, and a container cancelled before its turn gets none.

The dispatch Runnable walks mPendingDispatch.values() with one live iterator and pr.waiters with another, and it calls onImageReady or onFailure from inside both loops. Those callbacks are application code, and each onImageReady receives the container, so cancelling it there is a natural thing to do. cancelRequest probably takes the container out of its request's waiter list and, once that list is empty, takes the entry out of mPendingDispatch. Both collections can therefore change under their own iterators.

Take one key with two waiters, A and B, where A cancels itself in onImageReady. The standard LinkedList iterator then stands at position 1 of a list whose size is now 1, so it reports the end and B is never called; mPendingDispatch.clear() then drops the request and B waits forever. With a third waiter C, the iterator goes on and throws ConcurrentModificationException. In that case neither clear() nor the reset of mDispatchRunnable is reached, so even if the process survived, scheduleDispatch would find the field set and never post again. A similar failure is possible in the outer loop when a cancel empties one request while another key is still to come.

Copying both collections and looping over the copies would stop the exception, but it would bring a quieter fault: if A's callback cancels B, the copied list still holds B and B gets called anyway. I would rather let each request drain its own list. A deliver method on PendingRequest polls the first waiter, notifies it and repeats until the list is empty. Whatever a callback removes is simply not there for the next poll, and no iterator is open while the callback runs. The outer loop only needs a copy of the map's values, since a request whose waiters have all left delivers nothing.

With the same inputs, A is polled first and its own cancel finds nothing left to remove; B is polled next and gets the bitmap, and so does C. If A cancels B, B is gone before its turn and C still gets its result. Waiters are served in list order, a container without a callback is still skipped, and the choice between bitmap and error is the same as before. The map and mDispatchRunnable are still reset after the loop, so cancelRequest can find the pending request throughout delivery. One side effect is that a late cancel can meet an already drained list and may cancel a fetch that has finished, which should be harmless but is worth checking against Request.

Tests should pin down self-cancel by the first of two and of three waiters, for a bitmap and for an error; a callback that cancels a later waiter, which must then hear nothing; and a cancel that empties one key while a second key is in the same batch. After each, another finished request should still be delivered, which shows that the Runnable field was reset.

@@ -188,22 +188,10 @@
 			mDispatchRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Each waiter gets either the bitmap or the error of its request; containers
-					// without a callback are skipped.
-					for (PendingRequest pr : mPendingDispatch.values()) {
-						for (ImageContainer container : pr.waiters) {
-							if (container.callback == null) {
-								continue;
-							}
-							if (pr.getError() == null) {
-								// 成功
-								container.bitmap = pr.bitmap;
-								container.callback.onImageReady(container, false);
-							} else {
-								// 失败
-								container.callback.onFailure(pr.getError());
-							}
-						}
+					// A callback may cancel containers and so drop entries from the map; walk a
+					// copy of its values and let each request drain its own waiters.
+					for (PendingRequest pr : new LinkedList<PendingRequest>(mPendingDispatch.values())) {
+						pr.deliver();
 					}
 					// Clearing the map and the Runnable field lets the next finished request
 					// schedule a new post.
@@ -280,6 +268,28 @@
 
 		public void addWaiter(ImageContainer listener) {
 			waiters.add(listener);
+		}
+
+		/**
+		 * Gives each waiter either the bitmap or the error; containers without a callback are
+		 * skipped. Waiters are taken off the list one by one, so a callback may cancel any
+		 * container: one cancelled before its turn is not notified, the others still are.
+		 */
+		public void deliver() {
+			ImageContainer container;
+			while ((container = waiters.poll()) != null) {
+				if (container.callback == null) {
+					continue;
+				}
+				if (error == null) {
+					// 成功
+					container.bitmap = bitmap;
+					container.callback.onImageReady(container, false);
+				} else {
+					// 失败
+					container.callback.onFailure(error);
+				}
+			}
 		}
 
 		/**
